An advertising whose tracking-events map is null or empty reports nothing at all, even when it carries impression, error, click-through or click-tracking URLs of its own. Those four kinds of event never read the map, so impressions, errors and clicks go uncounted for no good reason.

They should be sent whenever their own URLs exist, whatever the map holds. Click tracking should still require a click-through URL. If one of those separate lists is missing altogether, that event should quietly send nothing. Events that do read the map should behave, and log, exactly as today.

The cause is the first check in sendEvent. It returns early if the held advertising is null, if getTrackingEvents() is null, or if that map is empty. The check runs before the event type is looked at, so it applies to every event alike. For EVENT_START that is right, because the map is the only source of its URLs. For EVENT_IMPRESSION it is wrong, because its URLs come from getImpression() and the map plays no part.

Five constants are affected. EVENT_ERROR and EVENT_INLINE_ERROR both read getError(), EVENT_IMPRESSION reads getImpression(), EVENT_CLICKTHROUGH reads getClickThrough(), and EVENT_CLICKTRACKING reads getClickTracking() once it has seen a non-empty click-through list. The comment above the guard even describes the impression case as an example, so the behaviour is known, but nothing there gives a reason for it. An advertising with impressions and no progress events is a reasonable thing to hold, and losing its impression count is the most costly outcome here.

Take an advertising with an empty tracking-events map and two impression URLs, A and B. Today sendEvent(EVENT_IMPRESSION) logs "Tracking events is empty" and returns, and the sender is never called. With the new condition, the event is recognised as one that does not read the map, the guard lets it through, "Tracking events - EVENT_IMPRESSION" is logged, assuming the enum prints its constant name, and A and B are sent in that order.

Take the same advertising and EVENT_START. Today it logs that the tracking events are empty and returns. Under the new condition the event does read the map and the map is empty, so the same message is logged and the method returns at the same point. I want that symmetry: the map check stays exactly as strict as it is for the events that depend on it.

The smallest fix would be to delete the map half of the guard. That does not work alone, because the lookups call get directly on getTrackingEvents(), so a null map would throw for EVENT_START. It would also drop the "Tracking events is empty" message in the case where it is actually true. Guarding each lookup separately would spread one decision over every map-reading case.

Instead I split the work by where the URLs come from. One private method keeps the existing switch over map keys, another holds the switch over the separate lists, and a small predicate says which group an event belongs to. sendEvent is then left with the guard, the log line, the choice of source and the sending loop. The requirement for a non-empty map sits next to the question of whether the event uses the map, which is where it belongs.

The predicate names the five list-reading constants and treats everything else as map-reading. That direction of default matters. An event constant nobody has handled still meets the map check first and then reaches the default branch that logs "Wrong tracking event: ", just as it does now. The cost is that a future list-reading event has to be named in the predicate as well as in the list switch. If someone forgets the predicate, the event ends in that log line when the map is populated, so the mistake shows itself.

I also considered having the list method return null to mean "not mine, try the map", which would avoid naming the constants twice. I reject it because null already has a meaning in this code: an absent key in the map. Giving it a second meaning would make the method harder to read, and it would force the lists to be collected before the "Tracking events - " line is logged, which changes the order of the debug output for click tracking.

Opening the guard exposes another weakness. The list cases pass the getter's result straight to addAll, which throws a NullPointerException when given null. Only getClickThrough() is checked, and only within the click-tracking case, which suggests that at least that list can be null. I have not confirmed what Advertising returns for the others when they were never filled in. A sparse advertising is precisely what starts to reach this code, so swapping a silent return for an exception would be a poor trade.

So the list method first picks a source collection, which may be null, and copies it into a fresh ArrayList only when it exists. An advertising with no impression list then produces an empty result and no requests. This also covers an advertising with a populated map and a null error list: today EVENT_ERROR throws there, and afterwards it sends nothing. Keeping the copy means the loop still never iterates over the advertising's own separate lists, as is the case now. The source is held as a Collection because addAll asks for nothing more specific, which brings in one import.

Click tracking keeps its rule. Suppose the map is empty, the click-through list holds one URL and the click-tracking list holds C. Today nothing is sent; afterwards C is sent, and the existing "EVENT_CLICKTRACKING urls: " message is logged with it. If the click-through list is null or empty, C is not sent with either version, whatever the map contains. The click-through condition moves over as it stands, because loosening it is a separate question.

On the map side, the lookups and their fallback spellings do not need to change. Their local variable can start as null instead of an empty list, since no case adds to it any more and only the default branch leaves it untouched. The sending loop already skips null because of absent keys, so an unhandled event still sends nothing. With a null advertising the guard short-circuits before the predicate is asked, so that path remains a log line and a return.

Callers do not have to change. BaseAdvertisingView builds the tracker with new AdvertisingEventTracker(advertising), and both the constructor and the sendEvent signature stay as they are. What does change is traffic: advertisings with no tracking events begin to produce impression, error and click requests. That is the purpose, but whoever compares the counts afterwards should expect them to rise. The class description and the guard's comment also need new wording, since the comment currently states the opposite of the new behaviour.

Tests should cover an advertising with both a null and an empty map, sending each of the five list-reading events and checking that exactly the matching URLs go out. They should also pin that EVENT_START sends nothing in both situations without throwing, that click tracking without a click-through URL sends nothing, that a null list yields no requests, and that a populated map gives the same URLs as before, including the "loaded" fallback. The sender is created inside the class, so such a test probably needs some way to observe AnalyticsSender; I would settle that in the test setup and leave the constructor alone.

@@ -3,12 +3,14 @@
  * each TrackingEvent to a list of URLs and hands each URL to an AnalyticsSender, which fires it in
  * the background. Most events look the URLs up by key in the tracking-events map. Error,
  * impression, click-through and click-tracking events read the advertising's separate lists
- * instead. The held advertising can be replaced with updateAdvertising or extended with error URLs
- * through mergeAdvertising, and sendEvent always reads whatever is held at call time.
+ * instead, whether or not that map holds anything. The held advertising can be replaced with
+ * updateAdvertising or extended with error URLs through mergeAdvertising, and sendEvent always
+ * reads whatever is held at call time.
  */
 package net.belbetec.advertising.analytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.belbetec.advertising.core.Advertising;
 import net.belbetec.logger.Logger;
@@ -45,18 +47,47 @@
 
     @Override
     public void sendEvent(TrackingEvent event) {
-        // The guard requires a non-empty tracking-events map even for events that read other
-        // lists. For example, with an empty map an EVENT_IMPRESSION sends nothing even when
-        // impression URLs exist.
-        if (advertising == null || advertising.getTrackingEvents() == null || advertising.getTrackingEvents().isEmpty()) {
+        // Only events that read the tracking-events map need it to be non-empty. For example, with
+        // an empty map an EVENT_START sends nothing, but an EVENT_IMPRESSION still sends the
+        // impression URLs.
+        if (advertising == null || (readsTrackingEventsMap(event)
+                && (advertising.getTrackingEvents() == null || advertising.getTrackingEvents().isEmpty()))) {
             Logger.advertisingDebug(TAG, "Tracking events is empty");
             return;
         }
         Logger.advertisingDebug(TAG, "Tracking events - " + event);
-        // Starts as a fresh empty list so the addAll cases collect into it without touching the
-        // advertising's own lists. Cases that read the map replace it, and it becomes null when
-        // the key is absent.
-        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> urls = readsTrackingEventsMap(event) ? getMapUrls(event) : getListUrls(event);
+        // A map lookup for an absent key returns null, so this guard turns a missing event key
+        // into no requests instead of an exception.
+        if (urls != null) {
+            for (String url : urls) {
+                sender.send(url);
+            }
+        }
+    }
+
+    /**
+     * False for the events that getListUrls handles, true for every other event.
+     */
+    private boolean readsTrackingEventsMap(TrackingEvent event) {
+        switch (event) {
+            case EVENT_ERROR:
+            case EVENT_INLINE_ERROR:
+            case EVENT_IMPRESSION:
+            case EVENT_CLICKTHROUGH:
+            case EVENT_CLICKTRACKING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Looks the event up in the tracking-events map, which must be non-null here. Returns null
+     * when the key is absent or the event is unknown.
+     */
+    private ArrayList<String> getMapUrls(TrackingEvent event) {
+        ArrayList<String> urls = null;
 
         switch (event) {
             case EVENT_AD_LOADED: {
@@ -112,15 +143,6 @@
                 urls = advertising.getTrackingEvents().get("exitFullscreen");
                 break;
             }
-            case EVENT_CLICKTRACKING: {
-                // Click-tracking URLs are sent only when at least one click-through URL exists,
-                // and they come from the click-tracking list rather than the map.
-                if (advertising.getClickThrough() != null && !advertising.getClickThrough().isEmpty()) {
-                    urls.addAll(advertising.getClickTracking());
-                    Logger.debug(TAG, "EVENT_CLICKTRACKING urls: " + urls);
-                }
-                break;
-            }
             case EVENT_EXPAND: {
                 urls = advertising.getTrackingEvents().get("expand");
                 break;
@@ -141,30 +163,51 @@
                 urls = advertising.getTrackingEvents().get("adOpportunity");
                 break;
             }
+            default:
+                Logger.advertisingDebug(TAG, "Wrong tracking event: " + event);
+        }
+        return urls;
+    }
+
+    /**
+     * Collects the URLs of an event that has its own list in the advertising. The result is a
+     * fresh list, empty when there is nothing to send.
+     */
+    private ArrayList<String> getListUrls(TrackingEvent event) {
+        // Stays null when the advertising has no such list or the event must not be sent.
+        Collection<String> source = null;
+
+        switch (event) {
             // Both error event types send the same error URL list.
             case EVENT_ERROR:
             case EVENT_INLINE_ERROR: {
-                urls.addAll(advertising.getError());
+                source = advertising.getError();
                 break;
             }
             case EVENT_IMPRESSION: {
-                urls.addAll(advertising.getImpression());
+                source = advertising.getImpression();
                 break;
             }
             case EVENT_CLICKTHROUGH: {
-                urls.addAll(advertising.getClickThrough());
+                source = advertising.getClickThrough();
+                break;
+            }
+            case EVENT_CLICKTRACKING: {
+                // Click-tracking URLs are sent only when at least one click-through URL exists.
+                if (advertising.getClickThrough() != null && !advertising.getClickThrough().isEmpty()) {
+                    source = advertising.getClickTracking();
+                    Logger.debug(TAG, "EVENT_CLICKTRACKING urls: " + source);
+                }
                 break;
             }
             default:
-                Logger.advertisingDebug(TAG, "Wrong tracking event: " + event);
-        }
-        // A map lookup for an absent key returns null, so this guard turns a missing event key
-        // into no requests instead of an exception.
-        if (urls != null) {
-            for (String url : urls) {
-                sender.send(url);
-            }
-        }
+                break;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        if (source != null) {
+            urls.addAll(source);
+        }
+        return urls;
     }
 
 }
